Analytics events that fail to upload stay cached, but they are only retried when some later event is reported. If the connection drops and the user then stops doing anything that reports an event, the pending batch just sits there, possibly until the next app launch. I want two things. First, a way to ask the service to retry whatever is still cached on both streams without reporting a new event, for example when connectivity returns. Second, an optional periodic retry that can be turned on when the service is built. Existing construction must keep today's behaviour, with no timer.

Each stream of the service is driven only by emissions on its PublishSubject. An emission with a real event merges it into the cached list. An emission of null leaves the list untouched but still re-emits it. Either way, a non-empty list is posted and the cache key is cleared when a response comes back. A failed post is swallowed by onErrorResumeNext(Observable.empty()), so the list stays cached. That is a good way not to lose events, but the retry is entirely passive. The only thing that makes either subject emit is reportClientEvent, which pushes the event into one subject and null into the other.

So the weakness is plain. After a failed post, the cached batch waits for the next reportClientEvent call. If the app goes quiet after a network failure, nothing moves those events until the user does something that gets reported. The events are not lost, but they arrive late and may pile up toward MAX_CACHED_EVENTS. Past that cap, addItemToCache starts discarding the oldest ones.

The code already has the mechanism I need. A null emission is exactly "retry what is cached, add nothing", and reportClientEvent already relies on it for the opposite stream. So I will add a package-private, synchronized flushPendingEvents that sends null to both subjects. It must be synchronized on the same monitor as reportClientEvent. Its javadoc points out that Rx observers must not receive onNext concurrently, and flushing from another thread without the lock would break that.

For the automatic part, I considered starting a timer unconditionally in the constructor. I am rejecting that. It would make every existing construction, including the one the network module builds with a PreferenceCache, start posting in the background. Tests built around the service would also get a stray thread. It is better as an option.

I will keep the three-argument constructor with the same signature. It will delegate to a new constructor that also takes a retry interval and a TimeUnit, passing zero. Zero or less means no timer. The present construction from the network module therefore compiles unchanged and behaves exactly as today. The body of the old constructor moves into the new one as it is, with both handleClientEvent calls in the same order.

When the interval is positive, the new constructor subscribes to Observable.interval with that period on Schedulers.computation(). Each tick just calls flushPendingEvents. The computation thread does no cache work at all. It only hands a null to each subject under the lock, and the pipelines still do their read-modify-write on their own single-thread executors because of subscribeOn and observeOn. The one-thread-per-stream guarantee stated in the constructor comment therefore still holds. I will not keep the interval's Subscription. The service is built once by the network module and is probably meant to live as long as the process, like the two subject subscriptions, which are already discarded the same way.

Consider a single standard event reported while offline, under the present lines. getStandardClientEventsObservable caches a list with one event, the post fails and produces nothing, and the list of one stays under the "BigQuery" key. If no further report happens, it stays there indefinitely.

Under the new lines, with the service built with an interval of 5 and TimeUnit.MINUTES, the first tick comes five minutes later and calls flushPendingEvents. The standard stream receives null, reads the cached list of one, leaves it unchanged and posts it. On success, the key is cleared. The onboarding stream also receives null, builds a list with an empty events list plus whatever install and push data are cached, and the size filter drops it, so no onboarding post is made. A caller that knows connectivity has returned can call flushPendingEvents directly and get the same effect at once.

There are edge cases. If a tick arrives while a post for the same list is still in flight, flatMap does not wait, so the same batch can be posted twice. That is not new: every reportClientEvent call already re-triggers the opposite stream, with the same exposure. Still, it argues for a period measured in minutes rather than seconds, and I will say as much in the constructor javadoc only to the extent of describing what the interval does. A negative interval is treated like zero rather than thrown on, which keeps the option forgiving. The TimeUnit is annotated @NonNull like the other parameters. With a positive interval it is passed straight to interval.

I also need to keep the comments truthful. The header comment says lists are posted again on the stream's next emission. That stays correct, but it should now say that flushPendingEvents triggers both streams without a new event and that an optional constructor interval calls it on a timer. The javadoc on reportClientEvent remains accurate as written. The new method gets its own javadoc explaining that null adds nothing but re-posts each non-empty list. The only new import is java.util.concurrent.TimeUnit. Observable and Schedulers are already imported.

Nothing else changes. MAX_CACHED_EVENTS, the cache keys, the stored ClientEventList shape and the API calls stay as they are, so saved preferences and the server protocol are untouched. Every existing reportClientEvent call from BigQueryAnalytics keeps its semantics, and setInstallData and setPushNotificationData are unaffected.

A test should pin down a few things. First, the three-argument constructor never posts without a report. Second, flushPendingEvents posts a cached non-empty standard list once and does not post an empty onboarding list. Third, after a failed post followed by a flush and a successful post, the cache key is cleared. Fourth, with a test scheduler substituted or a short interval, pending events are posted after one period with no report in between, while an interval of zero starts no timer.

@@ -4,8 +4,9 @@
  * into the other. Each subject feeds a pipeline on its own single-thread executor, which merges
  * the event into the cached list, posts the whole list when it is non-empty and clears that cache
  * key once a response arrives. A failed post is dropped silently, so the list stays cached and is
- * posted again, with any new events, on that stream's next emission. Install and push data are
- * cached separately and attached to onboarding lists.
+ * posted again, with any new events, on that stream's next emission. flushPendingEvents triggers
+ * both streams without a new event, and an optional retry interval given to the constructor calls
+ * it on a timer. Install and push data are cached separately and attached to onboarding lists.
  */
 package com.dorvania.app.analytics.bigquery;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -51,6 +53,17 @@
     private final Cache cache;
 
     public BigQueryService(@NonNull final BigQueryApi api, @NonNull final RxScheduler scheduler, @NonNull final Cache cache) {
+        this(api, scheduler, cache, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param retryInterval how often events still cached on both streams are posted again without a
+     *                      new event being reported; zero or less disables the periodic retry, which
+     *                      is what the three argument constructor does
+     * @param retryUnit     unit of retryInterval
+     */
+    public BigQueryService(@NonNull final BigQueryApi api, @NonNull final RxScheduler scheduler, @NonNull final Cache cache,
+                           final long retryInterval, @NonNull final TimeUnit retryUnit) {
         this.api = api;
         this.scheduler = scheduler;
         this.cache = cache;
@@ -71,6 +84,13 @@
                 CACHE_BIG_QUERY_ONBOARDING,
                 api::postOnboardingClientEventList,
                 this::getOnboardingClientEventsObservable);
+
+        if (retryInterval > 0) {
+            // The timer thread only triggers both streams; the cache work still runs on each
+            // stream's own executor, and flushPendingEvents serialises with reportClientEvent.
+            Observable.interval(retryInterval, retryUnit, Schedulers.computation())
+                    .subscribe(tick -> flushPendingEvents());
+        }
     }
 
     void setInstallData(@NonNull InstallData installData) {
@@ -90,6 +110,17 @@
         // onboarding events are not send in the standard call
         newStandardEventSubject.onNext(onboardingEvent ? null : clientEvent);
         newOnboardingEventSubject.onNext(!onboardingEvent ? null : clientEvent);
+    }
+
+    /**
+     * Retries the events still cached on both streams without reporting a new one, for example
+     * when the connection comes back. Both subjects receive null, which adds nothing to the cached
+     * lists but posts each non-empty list again. Synchronized for the same reason as
+     * reportClientEvent.
+     */
+    synchronized void flushPendingEvents() {
+        newStandardEventSubject.onNext(null);
+        newOnboardingEventSubject.onNext(null);
     }
 
     private Subscription handleClientEvent(@NonNull PublishSubject<ClientEvent> eventSubject,
